The repayment records screen leaves the user with a blank page whenever the list is empty, the reply is empty, the server returns an error code, or the reply cannot be parsed. A short toast appears and disappears, and after that nothing separates "you have no repayments yet" from "loading failed". The only way to try again is to leave the screen and open it again. The screen should show a clear message where the list would be, one for no records and another for a failed load, and tapping that message should reload the records.

Today onCreate calls requestData exactly once. The callback either replaces data and sets a fresh HuankuanRecordAdapter, or shows a toast for an empty reply, a non-"00" code or a JSONException. In the failure cases the ListView keeps whatever it had before, which on first open is no adapter at all. In the success case with zero records, getCount returns 0. Either way the screen body is blank, and the toast only lasts a moment. Nothing on the screen can send the request again, so a failed load can only be recovered by backing out and coming back in.

The platform already has a mechanism for this. AdapterView.setEmptyView shows a given view instead of the list whenever the adapter is null or reports isEmpty, and hides it again once rows exist. Because of that I don't need to track visibility myself. I only need to keep the hint's text right for the current state. BaseAdapter.isEmpty goes through getCount, which reads data.size(), so it follows the same list the rows use.

The layout resource may not contain a spare view for this, and I don't want to depend on ids I haven't checked. So I build a centred TextView in initView and add it to the ListView's parent with MATCH_PARENT layout params. Whatever layout type the parent is, it probably converts plain ViewGroup.LayoutParams through generateLayoutParams. When the list is empty, setEmptyView turns the ListView GONE, so the hint takes its space. This needs one new import, android.view.Gravity. ViewGroup is already imported.

The click listener goes in initData next to the back button listener, because that is where this file wires clicks. The listener simply calls requestData again. requestData already builds fresh parms, a fresh MAC in field 64 and a new MyAsyncTask each time, so calling it twice is safe. At the start of requestData I clear the hint's text so the old message doesn't show beside the loading dialog. The dialog is modal enough to stop a second tap while it is up.

In the callback, success sets the text to "暂无还款记录". The three failure paths (empty content, a code other than "00", JSONException) call a small helper that sets "获取还款记录失败，点击重试". The toasts stay exactly as they are, with the same texts and durations, and the dialog is still dismissed before any branch. I also guard against parseArray giving back null. If field "57" holds a JSON null, object.getString probably yields the string "null", and fastjson probably parses that to null. getCount would then throw. Falling back to an empty ArrayList turns that case into the "no records" message. This keeps the data field's promise that it always holds a list.

Two examples. First, a reply of {"39":"00","57":"[]"}. Today data becomes an empty list, the adapter reports 0 rows, and the screen is blank. Afterwards the same happens to the list, but the hint reads "暂无还款记录". Second, a reply of {"39":"96"}. Today the user sees a toast "96" and then a blank page. Afterwards the toast is the same, the hint reads "获取还款记录失败，点击重试", and tapping it sends the 0700/390008 request again with another loading dialog.

One edge case is a failure after a successful load. That can only happen through a retry, and a retry is only reachable while the hint is visible, meaning the list is empty. Since data stays untouched on failure, the list stays empty and the hint stays visible and switches to the retry text, which is the right outcome. Tapping "暂无还款记录" also reloads, which acts as a harmless refresh. The header comment that says the activity "sends one request" becomes false, so I reword it. The class name, the data field and the adapter stay as they are, so opening the screen from the repayment page and following it in the repay-fund test work unchanged.

A test should pin down three things. A "00" reply with "[]" leaves the list hidden and the hint showing the no-records text. A non-"00" reply shows the retry text. Clicking the hint issues a second request, and when that request returns records the rows appear and the hint is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's repayment records in a list. onCreate inflates the layout, looks
- * up the views, wires the back button and then sends one request. The async callback parses field
+ * up the views, wires the back button and then sends a request; tapping the hint shown in place of
+ * an empty list sends it again. The async callback parses field
  * "57" of the reply into HuanKuanRecord objects, replaces the shared data list and attaches a new
  * adapter. The adapter reads the outer data field on every call, so whatever list that field holds
  * is what the rows show.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private ImageView back;
     private ListView lv;
     private TextView title;
+    /** Shown by the ListView instead of rows while the adapter is missing or empty. */
+    private TextView emptyView;
     /**
      * Starts empty so getCount returns 0 until a reply arrives; a reply replaces the list as a
      * whole rather than appending to it.
@@ -69,10 +73,27 @@
         lv = (ListView) findViewById(R.id.lv);
         back = (ImageView) findViewById(R.id.ll_back);
 
-
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+
+    }
+
+    private void showRetryHint() {
+        emptyView.setText("获取还款记录失败，点击重试");
     }
 
     private void initData() {
+
+        // The hint is only visible while the list is empty, so a tap reloads the records.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,7 @@
         String url = Constant.getUrl(parms);
         final Dialog dialog = ViewUtils.createLoadingDialog(
                 context, "获取还款记录...", true);
+        emptyView.setText("");
         dialog.show();
         MyAsyncTask task = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
 
@@ -112,6 +134,7 @@
                 LogUtil.d("还款记录", content);
                 if (TextUtils.isEmpty(content)) {
                     ViewUtils.makeToast(context, "数据异常", 1000);
+                    showRetryHint();
                 } else {
                     try {
                         JSONObject object = new JSONObject(content);
@@ -121,6 +144,10 @@
                         if (respCode.equals("00")) {
 
                             data = JSONArray.parseArray(object.getString("57"), HuanKuanRecord.class);
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            emptyView.setText("暂无还款记录");
                             // Setting a new adapter after reassigning data makes the ListView
                             // query getCount and getView again against the new list.
                             myAdapter =new HuankuanRecordAdapter();
@@ -130,10 +157,12 @@
 
                         } else {
                             ViewUtils.makeToast(context, respCode, 0);
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ViewUtils.makeToast(context, "数据异常", 1000);
+                        showRetryHint();
                     }
                 }
             }
